The view-model map repeats the same cast-and-put line twelve times and hard-codes an expected size of 12. The pairing of each class name with its creator therefore rests only on the right field sitting beside the right string. The name-to-index pairing should be stated once, in creator index order, so that adding or moving a view model is harder to get wrong. The map's keys, values and order must stay exactly as they are.

Today getHiltViewModelMap builds its result with twelve chained calls, each pairing a fully qualified class name with one creator field behind a raw (Provider) cast, then calls buildOrThrow. The builder is sized with a literal 12. The index each creator receives is fixed in initialize, where cityFactory gets 0 and splashFactory gets 11. Nothing in the map ties a name to that index, though. It ties the name to a field, and the reader has to cross-check three places by eye: initialize, the switch in ViewModelCreator and the map. The literal 12 is a fourth thing that has to be bumped by hand.

I want the class names held once, in a static array whose position i is the view model built by creator index i, sitting next to initialize where the indices are handed out. The map then walks that array and pairs entry i with the creator at position i of a local array of the twelve fields, also in index order. The presize comes from the array length, so the literal goes away, and the twelve casts collapse into one put inside a loop. I keep the public fields and initialize as they are. Other code reads fields such as settingFactory directly, and the map still reads the fields at call time, just as it does now. I considered giving every creator its own array and deriving the fields from it, but that keeps the same twelve assignments and adds a second home for each creator. Keying the map on the creator's own index is not possible either, because I have no sign that ViewModelCreator exposes it.

Take the call with the default fields. Under the present lines the entry for "com.brisavio.client.android.feature.home.HomeViewModel" maps to homeFactory, the creator with index 3. Under the new lines VIEW_MODEL_NAMES[3] is that same string and creators[3] is homeFactory, so the entry is identical. Likewise VIEW_MODEL_NAMES[11] is the SplashViewModel name, paired with splashFactory. Insertion order is the same 0 to 11, so iteration order of the ImmutableMap does not change. buildOrThrow still throws IllegalArgumentException on a repeated key, and the comment keeps saying so.

One new failure mode exists. If someone lengthens the names array without extending the local creators array, the loop fails with ArrayIndexOutOfBoundsException instead of quietly omitting an entry. I think that is acceptable, even preferable, for a wiring class. getHiltViewModelAssistedMap, the constructor and the ordering comment on initialize stay unchanged. The comment that describes the builder needs rewording, because the literal size it mentions no longer exists.

A test should build the component with a plain SavedStateHandle, as the settings test already does. It should then assert that the map has twelve entries, that the SettingViewModel key maps to the very same object as settingFactory, and that the key order matches index order from CityViewModel to SplashViewModel.

@@ -64,6 +64,24 @@
   }
 
   /**
+   * View-model class names in creator index order: entry i names the view model that the creator
+   * with index i builds, so the map below pairs VIEW_MODEL_NAMES[i] with that creator.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+      "com.brisavio.client.android.feature.city.CityViewModel",
+      "com.brisavio.client.android.feature.options_dialog.ConnectOptionsViewModel",
+      "com.brisavio.client.android.feature.forgot_password.ForgotPasswordViewModel",
+      "com.brisavio.client.android.feature.home.HomeViewModel",
+      "com.brisavio.client.android.feature.locations_dialog.LocationsViewModel",
+      "com.brisavio.client.android.feature.login.LoginViewModel",
+      "com.brisavio.client.android.ui.activity.MainViewModel",
+      "com.brisavio.client.android.feature.multinode.MultiNodeViewModel",
+      "com.brisavio.client.android.feature.notice.NoticeViewModel",
+      "com.brisavio.client.android.feature.register.RegisterViewModel",
+      "com.brisavio.client.android.feature.setting.SettingViewModel",
+      "com.brisavio.client.android.feature.splash.SplashViewModel"};
+
+  /**
    * For example, index 3 is homeFactory, which builds HomeViewModel in ViewModelCreator case 3,
    * and index 11 builds SplashViewModel.
    */
@@ -86,23 +104,20 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // builderWithExpectedSize(12) only presizes the builder. buildOrThrow throws
-    // IllegalArgumentException if a key is repeated, so a new view model needs a distinct name
-    // here and the same name in ViewModelClassNames.
-    return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(12)
-        .put("com.brisavio.client.android.feature.city.CityViewModel", (Provider) cityFactory)
-        .put("com.brisavio.client.android.feature.options_dialog.ConnectOptionsViewModel", (Provider) connectOptionsFactory)
-        .put("com.brisavio.client.android.feature.forgot_password.ForgotPasswordViewModel", (Provider) forgotPasswordFactory)
-        .put("com.brisavio.client.android.feature.home.HomeViewModel", (Provider) homeFactory)
-        .put("com.brisavio.client.android.feature.locations_dialog.LocationsViewModel", (Provider) locationsFactory)
-        .put("com.brisavio.client.android.feature.login.LoginViewModel", (Provider) loginFactory)
-        .put("com.brisavio.client.android.ui.activity.MainViewModel", (Provider) mainFactory)
-        .put("com.brisavio.client.android.feature.multinode.MultiNodeViewModel", (Provider) multiNodeFactory)
-        .put("com.brisavio.client.android.feature.notice.NoticeViewModel", (Provider) noticeFactory)
-        .put("com.brisavio.client.android.feature.register.RegisterViewModel", (Provider) registerFactory)
-        .put("com.brisavio.client.android.feature.setting.SettingViewModel", (Provider) settingFactory)
-        .put("com.brisavio.client.android.feature.splash.SplashViewModel", (Provider) splashFactory)
-        .buildOrThrow();
+    // Entry i pairs VIEW_MODEL_NAMES[i] with the creator given index i in initialize, and the
+    // builder is presized to the number of names. buildOrThrow throws IllegalArgumentException if
+    // a key is repeated, so a new view model needs a distinct name in VIEW_MODEL_NAMES and the
+    // same name in ViewModelClassNames.
+    ViewModelCreator[] creators = {
+        cityFactory, connectOptionsFactory, forgotPasswordFactory, homeFactory, locationsFactory,
+        loginFactory, mainFactory, multiNodeFactory, noticeFactory, registerFactory,
+        settingFactory, splashFactory};
+    ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+    for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+      builder.put(VIEW_MODEL_NAMES[i], (Provider) creators[i]);
+    }
+    return builder.buildOrThrow();
   }
 
   /** No view model here uses assisted injection. */
